The attending screen always shows a card for every member who accepted, so finding one person at a large event means scrolling through everybody. Let the screen that owns the list narrow the cards by a piece of text found in the name shown on the card, ignoring case and surrounding spaces. Blank text brings everyone back. The caller's own list must stay untouched, and a long press must still report the member's position in that list. While the cards are narrowed, a full data refresh must pick up list changes. Without any text, everything behaves as today.

The adapter has a strict one-to-one relation between rows and the caller's data. getItemCount returns mAttendingList.size, and onBindViewHolder reads mAttendingList[position], so every member who accepted gets a card and there is no way to ask for fewer. The only state besides the list is isOwner and isAdmin, and neither of them influences which rows appear. For an event with many attendees, scrolling is the only way to reach one person.

The fragment could narrow the list itself by removing members from the ArrayList it passes in and notifying the adapter. That is a poor fit here, because the adapter shares that list with its owner. The fragment would need a second full copy to restore from, and any code that uses the list for something else would suddenly work on a subset. I want the narrowing to live in the adapter, where it only affects what is drawn.

The most delicate point is the long press. Today the row hands its bind position to mEventAttendingFragment.callLongPressItems, and because rows and list entries coincide, that number is also an index into mAttendingList. The fragment keeps the adapter in mAdapter and probably uses the number to look the member up in its own list. Once some rows are hidden, the two numbers differ, and passing the row number could make the fragment act on the wrong person. The adapter therefore has to translate a row position into a list position and report the latter.

For that reason I keep a list of integer indices, mMatchingPositions, and not a second list of AcceptedBean objects. With a filtered list of members I would have to search mAttendingList again to recover the index, and equal entries could make that ambiguous. With indices, the row leads to the list position directly, and the member follows from it. A small helper, toListPosition, returns its argument unchanged when no filter is set, so the unfiltered path still reads the caller's list exactly as it does now.

Matching should follow what the user sees. The card currently builds its name as first_name, a space and last_name inside the bind method, so I move that expression into fullName and use it for both the text and the comparison. A search can then span both parts, for example the end of a first name and the start of a last name. The expression itself does not change, so the card text does not change either. If a part is null, the card probably shows the word null, and the search matches that same text. With the concatenation gone from the bind method, its SetTextI18n suppression has nothing left to suppress, so it goes too.

Take a list with Ana Ruiz at 0, Ben Cole at 1 and Dana Fox at 2. Today getItemCount gives 3, row 1 shows Ben Cole, and a long press there passes 1. With the filter text "ana", the matching indices become 0 and 2, so getItemCount gives 2. Row 1 now shows Dana Fox, and a long press on it passes 2, which is her place in the caller's list. Had I left the call with position, it would pass 1 and point at Ben Cole.

Setting the text " ANA " gives the same result, because the setter trims it and the comparison ignores case. Text made only of spaces becomes empty after trimming, which counts as no filter: all three rows return, and row 1 is Ben Cole again and passes 1. Text that matches nobody gives a count of 0 and an empty list, which is an honest answer. Setting the same trimmed text twice returns early, so it causes no needless rebinding.

The stored indices can go stale when the caller changes its list while a filter is active. Recomputing them inside getItemCount would avoid this, but RecyclerView asks for the count often, and each call would then walk all members. Instead I let the adapter observe itself: an AdapterDataObserver recomputes the matches in onChanged, so the notifyDataSetChanged call that already announces a list change also refreshes the filter. The setter ends with the same call, so there is a single path for both cases.

I register that observer only while a filter is set, and not in an init block. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering at construction could break an owner that calls it right after creating the adapter. The setter registers on the change from empty to non-empty text and unregisters on the way back. Changing from one non-empty text to another leaves the registration alone, which matters because registering the same observer twice throws.

The finer notifications need a clear limit. A caller that uses notifyItemRemoved passes a list position, and with hidden rows this is not necessarily a row position. RecyclerView receives that number directly, so the adapter cannot translate it. I therefore state in the setter's documentation and in the file header that notifyDataSetChanged is the call to use while a filter is set. Without a filter, ranged notifications work as they do now. Whoever connects a search field in the fragment still has to check which notify calls it makes.

The other comments need the same care. The header says that a long press hands back the row position, which would become misleading, so it should speak of the position in the caller's list. The comment at the long press explains that the value is captured at bind time and not read again when pressed. That stays true, since the translated position is computed once per bind, but it should say which position is meant.

A test should pin down the three-member example: the count and the bound name for "ana", the value 2 passed on a long press of row 1, and the return to three rows for blank text. It should also add a matching member to the list under an active filter, call notifyDataSetChanged and expect the count to grow by one. A last check should confirm that mAttendingList keeps its size and order throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows the members who accepted an event in a RecyclerView, one card per member with name,
  * profile image, decoded note and an owner or admin badge. Tapping a card opens
- * OtherUserProfileActivity with the member's id, and a long press hands the row position back to
- * the owning EventAttendingFragment. The adapter reads the caller's list directly, so changes to
- * that list show up only after the usual notify calls.
+ * OtherUserProfileActivity with the member's id, and a long press hands the member's position in
+ * the caller's list back to the owning EventAttendingFragment. The adapter reads the caller's list
+ * directly, so changes to that list show up only after the usual notify calls. A name filter can
+ * narrow the cards without touching that list; while one is set, notifyDataSetChanged is the call
+ * to use.
  */
 package com.cybetix.android.Adapter
 
@@ -41,8 +43,26 @@
     private var isOwner : Int = 0
     private var isAdmin : Boolean = false
 
+    /**
+     * Trimmed text that the name on a card must contain, ignoring case; empty shows everyone.
+     */
+    private var mNameFilter : String = ""
+
+    /**
+     * Positions in mAttendingList of the members matching mNameFilter, read only while it is set.
+     */
+    private val mMatchingPositions = ArrayList<Int>()
+
+    // Registered only while a filter is set, so that a refresh after a list change also refreshes
+    // the matches.
+    private val mNameFilterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatchingPositions()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mAttendingList.size
+        return if (mNameFilter.isEmpty()) mAttendingList.size else mMatchingPositions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,11 +73,11 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val objAccepted = mAttendingList[position]
-        holder.view.findViewById<TextView>(R.id.tvName).text = objAccepted.first_name+" "+objAccepted.last_name
+        val listPosition = toListPosition(position)
+        val objAccepted = mAttendingList[listPosition]
+        holder.view.findViewById<TextView>(R.id.tvName).text = fullName(objAccepted)
         CommonUtils.displayImageWithNormalView(objAccepted.user_image,mContext,
             holder.view.findViewById(R.id.ivUserProfile),R.drawable.placeholder)
 
@@ -92,9 +112,9 @@
         // Returning true consumes the long press, so the click listener does not run when the
         // touch ends.
         holder.view.findViewById<CardView>(R.id.cardProfile).setOnLongClickListener {
-            // The position passed is the one captured when this row was bound, not read again at
-            // press time.
-            mEventAttendingFragment.callLongPressItems(position)
+            // The position passed is the member's place in mAttendingList, captured when this row
+            // was bound and not read again at press time.
+            mEventAttendingFragment.callLongPressItems(listPosition)
             true
         }
     }
@@ -102,6 +122,17 @@
      * Keeps only the row view; each child is found again with findViewById on every bind.
      */
     class ViewHolder(val view: View):RecyclerView.ViewHolder(view)
+
+    /**
+     * Turns a row position into a position in mAttendingList; they differ only under a filter.
+     */
+    private fun toListPosition(position: Int): Int {
+        return if (mNameFilter.isEmpty()) position else mMatchingPositions[position]
+    }
+
+    private fun fullName(member: EventMemberList.DataBean.AcceptedBean): String {
+        return member.first_name+" "+member.last_name
+    }
 
     fun isOwner(): Int {
         return isOwner
@@ -111,4 +142,31 @@
         isOwner = owner
     }
 
+    /**
+     * Shows only members whose name contains the given text, ignoring case and surrounding spaces;
+     * blank text shows everyone. While a filter is set, announce list changes with
+     * notifyDataSetChanged, since list positions and row positions may differ.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == mNameFilter) return
+        if (mNameFilter.isEmpty()) {
+            registerAdapterDataObserver(mNameFilterObserver)
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(mNameFilterObserver)
+        }
+        mNameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        mMatchingPositions.clear()
+        mAttendingList.forEachIndexed { index, member ->
+            if (fullName(member).contains(mNameFilter, true)) {
+                mMatchingPositions.add(index)
+            }
+        }
+    }
+
 }
